insertBefore damages the tree when it is given arguments it cannot honour. If the reference node is not a child, the new node is first pulled out of its old parent and then an IndexOutOfBoundsException escapes, so the node ends up in no tree at all. Inserting a node before itself throws the same way and drops the node. Inserting a node into itself or into one of its own descendants succeeds and creates a cycle. Such calls should leave the tree unchanged and fail with the matching DOMException (NOT_FOUND_ERR or HIERARCHY_REQUEST_ERR). Inserting a node before itself should simply change nothing.

Today insertBefore starts by detaching newChild from whatever parent it has. Only after that does it look up refChild with getChildren().indexOf(refChild). When refChild is not one of our children, indexOf gives -1 and add(-1, ...) throws IndexOutOfBoundsException, as the comment there admits. By then newChild has already left its old parent, and NodeContainer.removeChild has cleared its parent and sibling links. The failed call has therefore orphaned the node. The same happens in a case that is legal in DOM: insertBefore(a, a) where a is our child. The detach removes a from the list, indexOf(a) becomes -1, and the add throws. The third problem is that nothing stops newChild from being this node or one of its ancestors. Appending a container's parent into that container detaches the parent and then links it under its own child, which leaves a cycle of parentNode references.

All three are argument problems that can be decided before anything is touched, so the checks belong at the top of insertBefore, ahead of the detach. I could instead catch the IndexOutOfBoundsException after the fact and try to put newChild back, but restoring the old position in another container is fragile and would still not cover the cycle case. For membership I test getChildren().contains(refChild) rather than refChild.getParentNode() == this. The list is what indexOf and item() already rely on, so the check agrees with the lookup that follows. The lookup itself stays after the detach, because removing newChild from this same container can shift refChild's index.

The ancestor test walks from this upward through getParentNode() and fails with HIERARCHY_REQUEST_ERR if it meets newChild. That also covers newChild == this. Next comes NOT_FOUND_ERR for a foreign refChild. Last, a non-null refChild equal to newChild returns newChild at once, since the node already sits where it is asked to go. The non-null guard keeps insertBefore(null, null) behaving as it does now. A null newChild never matches an ancestor, passes the membership check (refChild is null) and still fails at the existing newChild.getParentNode() call. Appending with a null refChild takes neither of the new refChild paths.

Here is an example. P has children [a, b], c belongs to Q, and x belongs to some other node. Today P.insertBefore(c, x) takes c out of Q and then throws IndexOutOfBoundsException. Afterwards c is in neither tree. With the checks it throws DOMException NOT_FOUND_ERR and c stays in Q. P.insertBefore(a, a) today throws and leaves P as [b], with a detached. With the checks it returns a and P stays [a, b]. If a is a NodeContainer, a.appendChild(P) today forms a cycle. With the checks it throws HIERARCHY_REQUEST_ERR.

A caller that relied on IndexOutOfBoundsException for a bad refChild now gets a DOMException instead. That difference is the point of the task. DocumentImpl's override probably passes straight through to super.insertBefore and inherits the new checks. Tests should pin all three examples: the exception code, that the old parent still holds c, that P's length and item order are unchanged, and that P stays reachable without a cycle.

@@ -89,11 +89,26 @@
    public Node insertBefore(Node newChild, Node refChild)
       throws DOMException
    {
+      // The arguments are checked before anything moves, so a rejected call leaves every tree,
+      // including newChild's old parent, as it was.
+      // newChild may not be this node or one of its ancestors, or the tree would form a cycle.
+      for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
+         if (ancestor == newChild)
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+               "The new child is this node or one of its ancestors.");
+      }
+      // A non-null refChild must be one of this node's children.
+      if (refChild != null && !getChildren().contains(refChild))
+         throw new DOMException(DOMException.NOT_FOUND_ERR,
+            "The reference node is not a child of this node.");
+      // Inserting a node before itself leaves the children as they are.
+      if (refChild != null && newChild == refChild)
+         return newChild;
       // A node that is already in a tree leaves it first, so no list holds it twice.
       if (newChild.getParentNode() != null)
          newChild.getParentNode().removeChild(newChild);
-      // The index is looked up before the list changes. If refChild is not a child, indexOf gives
-      // -1 and add(-1, ...) throws IndexOutOfBoundsException.
+      // The index is looked up after newChild has left its old place but before the list gains
+      // it, so it is refChild's current position; refChild is known to be a child here.
       int child = getChildren().indexOf(refChild);
       if (refChild == null)
          getChildren().add(newChild);
